The Bollinger chart draws the mean and the two bands but leaves the most used reading of them to the eye. Nothing says when the bands are unusually narrow for this instrument, or when price closes outside them soon afterwards. On a zoomed chart that is easy to misjudge. Mark squeezed bars with a strip along the top edge, and mark the first close beyond a band during or shortly after a squeeze, showing its direction. Bars without enough history stay unmarked. The three lines, the window caret and the three readings stay as they are.

The indicator already works out everything a squeeze reading needs and then leaves it unused. For each bar with a full window it stores the mean, the upper band, the lower band and the standard deviation, and the drawing code passes only the first three rows on as lines. The distance between the bands is therefore on screen only as a gap between two curves, and the user has to judge whether that gap is small.

That judgement is harder than it looks, because the vertical scale depends on the ranges handed to the drawing, and those probably follow whatever is in view. The same band distance can look tight at one zoom level and wide at another. A mark based on the numbers themselves doesn't have that problem, so I want the decision made on values and not on pixels.

The first choice is what to compare. The raw distance grows with the price level, so a stock that doubles would seem to lose its squeezes. I divide the distance by the mean and keep the result as a fifth row beside the others, filled in the same step that fills the bands. With a mean of 12, a deviation of 1.633 and both factors at 2, the upper band is about 15.27 and the lower about 8.73, so the stored width is about 0.544. Today the same bar gets the four existing values and no width at all. If the mean is 0 the width is stored as 0, which avoids a division by zero.

The second choice is what counts as narrow. A fixed threshold would suit one instrument and fail on the next. Requiring the strict lowest width in the lookback would mark only bars that set a new low, the strip breaking off as soon as the next is a hair wider. I compare with the range of widths over the last 120 bars, the bar itself included, and call it squeezed when it lies in the lowest tenth of that range. If those widths run from 0.04 to 0.24, the limit is 0.06: a bar at 0.05 is marked and a bar at 0.07 is not. Under the present code both bars look the same apart from the gap.

History matters here. A bar near the start has few widths to compare with, and the bars before the first full window hold zeros, which would drag the low end of the range down. So a bar qualifies only if all 120 widths come from full windows. With a period of 20 the first full window is at index 19, and the first bar that can be marked is at index 138. A shorter series simply shows no strip, which I prefer to a strip drawn from a guess.

A price that never moves needs care as well. Every width is then identical, the high equals the low, and the limit equals the width, so a plain comparison would mark the whole chart. I require the high to be strictly greater than the low. A price that moved first and then went still is different: its width really has collapsed, and marking it is right.

The breakout follows from the squeeze. A close strictly above the upper band or strictly below the lower one gives a side, and it counts if the bar itself or any of the five bars before it is squeezed. Including the bar itself is deliberate, because a close can leave the bands while they are still narrow. Only the first bar of a run on the same side gets the mark, so a strong move that rides the band doesn't fill the top of the chart with carets. Take an upper band of 104 on two consecutive bars, with closes of 103 and then 105 and a squeeze three bars back: the second bar gets an upward mark. If the next bar also closes above its band, it gets none. Now the chart shows nothing for any of them.

Rounding could invent a side when the bands have no width. The deviation can be exactly 0 while the averaged price differs from the close in its last digit, and a strict comparison would then report a breakout on a motionless price. When the upper band is not above the lower one, I treat the close as being inside. This also covers a period of 1, where the deviation is always 0.

Where to draw is constrained by what this class knows. Converting a price to a vertical position happens inside the line renderer, and copying that conversion here would risk marks that drift away from the lines if the two ever disagreed. The horizontal position is different, since the window caret already derives a slot's left and right edges from the anchor, the step and the count. So the new marks use only horizontal slots and sit at the top edge, away from the caret at the bottom. With a step of 8 and an anchor of 200, a squeezed bar at index 210 gets a strip from 80 to 88, and neighbouring squeezed bars join up.

The breakout mark is the same two-line shape as the existing caret, so one small helper can draw all of them, given the two base ends, the base height and the tip height. For the window caret the inputs are the same as before: the slot edges, the bottom of the area, and a tip half a step higher. Its position and colour therefore don't change. An upward mark has its tip on top and takes the upper band's colour; a downward one is flipped and takes the lower band's colour. When the step is very small the marks keep a minimum size of 6 pixels, or they would disappear on a zoomed-out chart. The strip and marks go on the canvas before the three lines, so a band that reaches the top stays visible over them.

Cost is worth a thought, since drawing repeats often. Each squeeze decision reads 120 widths, and on the first pass some of those bars lie left of the view and have to be computed. I store the decision per bar in a small array whose zero value means not decided yet. The arrays are recreated whenever the existing ones are, so a changed period or new data clears old decisions together with the bands. The side of a close is cheap enough to work out each time.

One consequence follows for live data. The last bar's close may still move, and each rebuild decides it again, so a mark on that bar can appear and then go away. That is honest for an unfinished bar, and the three lines behave the same way there.

I considered showing the width as a fourth reading in the legend. The format count is 3 today, and whatever lays out those readings probably also picks a colour by index, so raising the count would need checking outside this class. The marks answer the need without it. The count stays 3, and only its comment has to mention the additional stored row. I also keep the lookback, the fraction and the five-bar limit as constants here, because settings for them would reach into the parameter class and probably into its settings screen.

A test can pass a recording canvas to the drawing and pin a few things down: a constant series yields no strip and no marks; a volatile stretch followed by a quiet one yields a strip, and none before index 138 at a period of 20; a jump after the quiet stretch yields one upward mark, with no second mark while closes stay above the band; the mirrored series yields a downward mark. Very short periods make poor test data, because with a factor of 2 and five bars or fewer a close can never lie strictly beyond its own band. A last check should confirm that the window caret gets the same coordinates as now.

@@ -5,6 +5,12 @@
  * is asked for. Because of this, computeRange, drawChart, getTrend and formatValue each call
  * computeAt before they read bands. drawChart also draws a small caret under the bar where the
  * averaging window starts.
+ *
+ * Two signals are derived from the bands and drawn along the top edge of the chart. A squeeze is a
+ * bar whose relative band width lies near the bottom of the widths seen over the last
+ * SQUEEZE_LOOKBACK bars; it is shown as a strip. A breakout is the first close beyond a band while
+ * a squeeze is on or shortly after it; it is shown as a caret pointing in the direction of the
+ * close. Both call computeAt for the bars they read, which may lie left of the visible range.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -26,18 +32,47 @@
     public static String UP_LABEL = properties.getProperty("UP"); //$NON-NLS-1$
 	public static String DOWN_LABEL = properties.getProperty("DOWN"); //$NON-NLS-1$
 
+    /**
+     * Number of bars, the judged bar included, whose band widths are compared to find a squeeze.
+     */
+    private static final int SQUEEZE_LOOKBACK = 120;
+    /**
+     * A bar is squeezed when its width lies in this lowest part of the range of compared widths.
+     */
+    private static final double SQUEEZE_FRACTION = 0.1;
+    /**
+     * A close beyond a band counts as a breakout up to this many bars after a squeezed bar.
+     */
+    private static final int BREAKOUT_WINDOW = 5;
+
+    // values of squeezeStates; a new array holds 0, so every bar starts as unknown
+    private static final byte SQUEEZE_UNKNOWN = 0;
+    private static final byte SQUEEZE_NO = 1;
+    private static final byte SQUEEZE_YES = 2;
+
+    // sizes in pixels: the strip touches the top edge and the breakout carets sit just below it
+    private static final float SQUEEZE_STRIP_HEIGHT = 4.0f;
+    private static final float BREAKOUT_TOP = 6.0f;
+    private static final float BREAKOUT_MIN_SIZE = 6.0f;
+
     private BBandParams bbandParams;
     private ChartDataSet data = null;    
     //需要傳入的參數
     private int period;
 
-    // rows: 0 = mean, 1 = upper band, 2 = lower band, 3 = standard deviation
+    // rows: 0 = mean, 1 = upper band, 2 = lower band, 3 = standard deviation,
+    // 4 = band width relative to the mean
     private double[][] bands;
     /**
      * One flag per bar, set once computeAt has handled it; bars before period - 1 get flagged with
      * their values left at 0.
      */
     private boolean[] computed;
+    /**
+     * One SQUEEZE_ value per bar, decided by isSqueezed the first time the bar is asked for. It is
+     * kept apart from computed, because a decision needs the widths of many earlier bars.
+     */
+    private byte[] squeezeStates;
 
 	private int count;
 
@@ -117,6 +152,8 @@
         
         paint.reset();
         paint.setStrokeWidth(2.0f);
+        // The signals go first, so that a band reaching the top edge stays visible over them.
+        drawSignals(canvas, area, cs, endPoint);
         ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(0), area.width, area.height,
             cs, ranges, bands[0], period);
         ChartRenderer.drawLineSeriesDefault(canvas, ChartRenderer.getThemeColor(1), area.width, area.height,
@@ -132,13 +169,69 @@
         int s = endIndex - period + 1 - cs.anchor; // starting point
         float left = s * cs.step;
         float right = (s + 1) * cs.step - cs.count;
-        float center = (left + right) / 2;
-        // The two lines rise from the slot's left and right edges at the bottom to its center,
-        // step / 2 above the bottom edge, forming a caret.
-        float bottom = area.height - cs.step / 2;
+        // The caret rises from the slot's left and right edges at the bottom to its center,
+        // step / 2 above the bottom edge.
         paint.setColor(ChartRenderer.getThemeColor(1));
-        canvas.drawLine(left, area.height, center, bottom, paint);
-        canvas.drawLine(right, area.height, center, bottom, paint);
+        drawCaret(canvas, left, right, area.height, area.height - cs.step / 2);
+	}
+
+	/**
+	 * Draws the squeeze strip and the breakout carets for the visible bars up to endPoint. Only
+	 * horizontal slots are used here; the mapping from price to height belongs to ChartRenderer.
+	 */
+	private void drawSignals(Canvas canvas, ChartArea area, ChartSelection cs, int endPoint)
+	{
+	    for (int i = Math.max(0, cs.anchor); i <= endPoint; i++)
+	    {
+	        int slot = i - cs.anchor;
+	        float left = slot * cs.step;
+	        // endPoint may lie just past the right edge.
+	        if (left >= area.width)
+	        {
+	            break;
+	        }
+
+	        if (isSqueezed(i))
+	        {
+	            // The strip covers the whole step, so neighbouring squeezed bars join up.
+	            float stripRight = Math.min(area.width, left + cs.step);
+	            paint.setColor(ChartRenderer.getThemeColor(0));
+	            canvas.drawRect(left, 0, stripRight, SQUEEZE_STRIP_HEIGHT, paint);
+	        }
+
+	        int side = breakoutSide(i);
+	        if (side != 0)
+	        {
+	            float right = (slot + 1) * cs.step - cs.count;
+	            float center = (left + right) / 2;
+	            // The minimum keeps the caret readable when the bars are only a few pixels wide.
+	            float size = Math.max(cs.step / 2, BREAKOUT_MIN_SIZE);
+	            float low = BREAKOUT_TOP + size;
+	            if (side > 0)
+	            {
+	                // pointing up, in the color of the upper band
+	                paint.setColor(ChartRenderer.getThemeColor(1));
+	                drawCaret(canvas, center - size, center + size, low, BREAKOUT_TOP);
+	            }
+	            else
+	            {
+	                // pointing down, in the color of the lower band
+	                paint.setColor(ChartRenderer.getThemeColor(2));
+	                drawCaret(canvas, center - size, center + size, BREAKOUT_TOP, low);
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Draws two lines from the ends of the base to a tip above or below its middle, using the
+	 * current color and stroke width of paint.
+	 */
+	private void drawCaret(Canvas canvas, float left, float right, float baseY, float tipY)
+	{
+	    float center = (left + right) / 2;
+	    canvas.drawLine(left, baseY, center, tipY, paint);
+	    canvas.drawLine(right, baseY, center, tipY, paint);
 	}
 
 	@Override
@@ -147,8 +240,9 @@
 	}
 	
 	/**
-	 * All cached results are discarded, including the bands rows 0 mean, 1 upper, 2 lower and 3
-	 * standard deviation. With no data, count becomes 0, which blocks every reader.
+	 * All cached results are discarded, including the bands rows 0 mean, 1 upper, 2 lower, 3
+	 * standard deviation and 4 relative width, and the squeeze decisions made from them. With no
+	 * data, count becomes 0, which blocks every reader.
 	 */
 	private void rebuildArrays()
     {
@@ -157,11 +251,96 @@
 	    if (data != null)
 	    {
     	    count = data.size();	    
-    	    bands = new double[4][count];
+    	    bands = new double[5][count];
     	    computed = new boolean[count];
+    	    squeezeStates = new byte[count];
 	    }
     }
 	
+	/**
+	 * Tells whether the bands are unusually narrow at this bar, compared with the widths of the
+	 * last SQUEEZE_LOOKBACK bars. Bars without that much history are never squeezed.
+	 */
+	private boolean isSqueezed(int position)
+	{
+	    // Every compared bar needs a full averaging window, because earlier bars hold a width of 0.
+	    // For example, period 20 makes index 138 the first bar that can be squeezed.
+	    int first = position - SQUEEZE_LOOKBACK + 1;
+	    if (first < Math.max(0, period - 1))
+	    {
+	        return false;
+	    }
+
+	    if (squeezeStates[position] == SQUEEZE_UNKNOWN)
+	    {
+	        double low = Double.MAX_VALUE;
+	        double high = -Double.MAX_VALUE;
+	        for (int i = first; i <= position; i++)
+	        {
+	            computeAt(i);
+	            low = Math.min(low, bands[4][i]);
+	            high = Math.max(high, bands[4][i]);
+	        }
+	        // Widths from 0.04 to 0.24 give a limit of 0.06. Equal widths, as from a price that
+	        // never moves, are no squeeze.
+	        double limit = low + (high - low) * SQUEEZE_FRACTION;
+	        boolean squeezed = high > low && bands[4][position] <= limit;
+	        squeezeStates[position] = squeezed ? SQUEEZE_YES : SQUEEZE_NO;
+	    }
+
+	    return squeezeStates[position] == SQUEEZE_YES;
+	}
+
+	/**
+	 * Returns 1 for a close above the upper band, -1 for a close below the lower band and 0 for
+	 * anything else, including bars without a full averaging window.
+	 */
+	private int closeSide(int position)
+	{
+	    if (position < period - 1)
+	    {
+	        return 0;
+	    }
+
+	    computeAt(position);
+	    // Without any width between the bands, a close could seem to be outside by rounding alone.
+	    if (bands[1][position] <= bands[2][position])
+	    {
+	        return 0;
+	    }
+
+	    double close = data.getClose(position);
+	    if (close > bands[1][position]) return 1;
+	    else if (close < bands[2][position]) return -1;
+
+	    return 0;
+	}
+
+	/**
+	 * Returns the side of a breakout at this bar, 1 for up and -1 for down, or 0 if there is none.
+	 */
+	private int breakoutSide(int position)
+	{
+	    int side = closeSide(position);
+	    // Only the first bar of a run of closes beyond the same band is a breakout.
+	    if (side == 0 || closeSide(position - 1) == side)
+	    {
+	        return 0;
+	    }
+
+	    // The bar itself counts too, since a close can leave the bands while they are still narrow.
+	    int first = Math.max(0, position - BREAKOUT_WINDOW);
+	    for (int i = position; i >= first; i--)
+	    {
+	        if (isSqueezed(i))
+	        {
+	            return side;
+	        }
+	    }
+
+	    return 0;
+	}
+
 	private void computeAt(int position)
 	{
 	    // A negative position or an already cached bar returns at once, so repeated calls cost
@@ -191,6 +370,12 @@
             // 15.27.
             bands[1][position] = bands[0][position] + bbandParams.factors[0] * bands[3][position];
             bands[2][position] = bands[0][position] - bbandParams.factors[1] * bands[3][position];
+            // Dividing by the mean keeps widths comparable when the price level changes. The
+            // values above give 6.53 / 12 = 0.544.
+            if (bands[0][position] != 0)
+            {
+                bands[4][position] = (bands[1][position] - bands[2][position]) / Math.abs(bands[0][position]);
+            }
         }
         
         computed[position] = true;
@@ -215,7 +400,7 @@
 	@Override
 	public int getFormatCount()
 	{
-		// Only the mean and the two bands are shown; row 3 is never formatted.
+		// Only the mean and the two bands are shown; rows 3 and 4 are never formatted.
 		return 3;//得到指標的線數
 	}
 
